The duel base and duel common reads, and all three requests in `refreshData`, each spell out the same interceptor setup and build their own network state lock by hand. A refresh only reports under the same state as the cached read if both copies agree. Pair the lock tag with a key in one place for these five requests, keeping every lock, the request order and the results unchanged.

Five requests here repeat one step: they call `addDefaultNetworkInterceptors` with the manager and a `RegisteredState.StateLock` made from `networkStateLockTag` and a key constant. Two are the cached reads in `getDuelBaseFlow` and `getDuelCommonFlow`, and three are the fresh requests in `refreshData`. The only things that vary are the stream and the key. Nothing is broken today, but the cached and fresh requests for the duel base have to name the same tag and key independently, and the same holds for duel common. If one copy drifts, a refresh would probably show its progress and errors under a different state from the one the cached read uses.

I want a small private extension on `Flow<Response<T>>` that takes the manager and the key and builds the lock itself. Each call site then states what it requests and which key it reports under. The extension only wraps the interceptor call, so the base flow can still apply `filterIsInstance` afterwards, the common flow can still return every response kind, and the refresh requests can still end in `getDataOrNull`. Leaving the return type inferred means those follow-up calls receive exactly what the interceptor function returns now.

The code also suggests merging each cached read with its fresh counterpart by passing the request in as a parameter. I prefer not to: the base flow narrows to data while the refresh awaits a result, so the shared function would need a common request type and a second layer for the narrowing. A helper that also calls `getDataOrNull` would serve only `refreshData` and leave the cached reads with their own copies. The signed streams configure their interceptors inside transform lambdas, together with a separate lock for signatures, so I keep them out of this refactor.

Take a provider whose `networkStateLockTag` is "Provider-abc". At present the cached base read and the base refresh each construct a lock from "Provider-abc" and `DUEL_BASE_STATE_KEY`, in two separate expressions. With the extension, both pass `DUEL_BASE_STATE_KEY` and the lock is built from the same two values in a single expression. For the summary refresh, the pair is still "Provider-abc" and `EVENT_SUMMARY_RESULTS_NETWORK_STATE_KEY`. The order in `refreshData` stays summary, common, base, and each request is still awaited before the next starts.

The extension is private and no existing signature changes, so `SummaryResultsViewModel`, which extends this provider, is unaffected. The type parameter is bounded by `Any`, which should suit the interceptor function whether or not it declares a bound of its own; compiling will confirm that. A test should pin down that `refreshData` registers the three locks with their present keys and in their present order, and that the cached base and common reads use locks equal to those of their refreshes.

@@ -159,13 +159,7 @@
         // non-data responses never reach combine.
         return repositoryProvider.detailRepository.duelBase
             .stream(RepositoryRequest.Cached(dataKey, false))
-            .addDefaultNetworkInterceptors(
-                manager,
-                RegisteredState.StateLock(
-                    networkStateLockTag,
-                    DUEL_BASE_STATE_KEY
-                )
-            )
+            .trackNetworkState(manager, DUEL_BASE_STATE_KEY)
             .filterIsInstance()
     }
 
@@ -175,10 +169,20 @@
     private fun getDuelCommonFlow(manager: NetworkStateManager) =
         repositoryProvider.detailRepository.duelCommon
             .stream(RepositoryRequest.Cached(dataKey, false))
-            .addDefaultNetworkInterceptors(
-                manager,
-                RegisteredState.StateLock(networkStateLockTag, DUEL_COMMON_STATE_KEY)
-            )
+            .trackNetworkState(manager, DUEL_COMMON_STATE_KEY)
+
+    /**
+     * Applies the default interceptors under the lock made of networkStateLockTag and stateKey.
+     * Cached and fresh requests for the same data pass the same key, so they share one state.
+     */
+    private fun <T : Any> Flow<Response<T>>.trackNetworkState(
+        manager: NetworkStateManager,
+        stateKey: String
+    ) =
+        addDefaultNetworkInterceptors(
+            manager,
+            RegisteredState.StateLock(networkStateLockTag, stateKey)
+        )
 
     /**
      * Same signed pattern as the pitcher stream, but the source depends on config, and only data
@@ -281,29 +285,17 @@
     internal suspend fun refreshData(manager: NetworkStateManager) {
         getEventSummaryFlow()
             .stream(RepositoryRequest.Fresh(dataKey))
-            .addDefaultNetworkInterceptors(
-                manager,
-                RegisteredState.StateLock(
-                    networkStateLockTag,
-                    EVENT_SUMMARY_RESULTS_NETWORK_STATE_KEY
-                )
-            )
+            .trackNetworkState(manager, EVENT_SUMMARY_RESULTS_NETWORK_STATE_KEY)
             .getDataOrNull()
 
         repositoryProvider.detailRepository.duelCommon
             .stream(RepositoryRequest.Fresh(dataKey))
-            .addDefaultNetworkInterceptors(
-                manager,
-                RegisteredState.StateLock(networkStateLockTag, DUEL_COMMON_STATE_KEY)
-            )
+            .trackNetworkState(manager, DUEL_COMMON_STATE_KEY)
             .getDataOrNull()
 
         repositoryProvider.detailRepository.duelBase
             .stream(RepositoryRequest.Fresh(dataKey))
-            .addDefaultNetworkInterceptors(
-                manager,
-                RegisteredState.StateLock(networkStateLockTag, DUEL_BASE_STATE_KEY)
-            )
+            .trackNetworkState(manager, DUEL_BASE_STATE_KEY)
             .getDataOrNull()
     }
 
